A start run can show only one tab: start.tab takes a single index, and a value such as 0,2 ends the run with a NumberFormatException. Looking at every tab means starting the whole app once per tab. Let start.tab also take several indexes separated by commas, with spaces around them allowed, and save one picture per tab, in the order given, to target/start-<index>.png. With one index or none, the screen must still go to target/start.png. A value that is not a number should fail before anything is started. Describe the setting in the class comment.

The test reads start.tab once, turns the whole string into a number with toInt, posts a single SwitchTabEvent, settles, and draws the window into target/start.png. Nothing in that path can handle more than one tab, because both the conversion and the output name assume exactly one. To compare tabs, someone has to run the test again for each, and every run overwrites the picture of the one before. The activity is already up and the event bus already switches it, so going on to another tab in the same run needs only another event and another wait.

I take a comma list in the existing setting rather than a second property. A second name would raise the question of which one wins when both are given, while a single index is simply a list of length one. Another option is to walk all tabs by default, but then this class would have to know how many tabs the activity has, and a plain start would no longer produce just the one screen. The list keeps that choice with whoever runs it.

Output names need care, because target/start.png is the documented result and scripts may probably pick it up. So I keep that name whenever there is no index or exactly one, and use the index in the name only when several are given. With start.tab=2, the present lines post SwitchTabEvent(2) and write target/start.png, and the new ones do the same. With start.tab=0,2, the present lines throw NumberFormatException on the string "0,2"; the new ones post 0, settle, save target/start-0.png, then post 2, settle, and save target/start-2.png.

Parsing moves to the top of the test, ahead of WeatherServer.start. Today a bad value is only discovered after the server is running and the activity has been built and settled, which is a slow way to learn about a typo. Reading the list first gives the same kind of exception, only sooner, and with no server to stop. I trim each part, so "0, 2" works, and a single index with stray spaces is accepted as well. An empty string or an empty part, as in "0,,2", still fails in toInt. I prefer that to skipping it quietly, since a missing index is more likely a mistake than an intention.

The drawing code has to run once per tab, so I move it into a helper that takes the activity and the target file. It measures the decor view on each call and creates a fresh bitmap, so nothing from the previous tab can show through. The console line stays as it is and is printed for each picture; its absolute path already tells which tab it belongs to. When no tab is asked for, I keep the second settle before drawing, so a plain start gets as much time for background work as it has now.

Each tab gets its own settle after the event, because the switch may start loading that has to finish before the picture means anything. One settle sleeps thirty times for 50 ms, about a second and a half, so three tabs cost roughly six seconds of waiting including the first settle. That is still less than three separate starts, which wait twice each. If an index is repeated, the later picture replaces the earlier one under the same name, which seems harmless. Pictures from an earlier run with a longer list stay in target, so the printed paths are the guide to what is current.

This class is itself the check, so what matters is what a run leaves behind. A run without start.tab and one with a single index should each write only target/start.png, and a run with 0,2 should write the two indexed files. An index the activity does not have is passed on just as it is now; how the activity responds to it still has to be checked there.

@@ -20,7 +20,8 @@
 /**
  * The README's start: the weather server stand-in on this machine, then the manifest's Application
  * and its launcher activity under Robolectric; the screen is saved to target/start.png.
- * Settings (-D): start.tab (tab index to show), amap.location.* (the fix; given one, the location
+ * Settings (-D): start.tab (tab index to show, or several separated by commas: each is shown in turn
+ * and saved to target/start-<index>.png instead), amap.location.* (the fix; given one, the location
  * permission is allowed), fishing.weather.baseUrl.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,8 @@
 class StartApp {
     @Test
     fun start() {
+        // read first: a malformed start.tab fails before anything is started
+        val tabs = startTabs()
         val server = WeatherServer.start(0)
         if (System.getProperty("fishing.weather.baseUrl") == null) {
             System.setProperty("fishing.weather.baseUrl", server.url())
@@ -40,17 +43,32 @@
         try {
             val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
             settle()
-            System.getProperty("start.tab")?.let { EventBus.getDefault().post(SwitchTabEvent(it.toInt())) }
-            settle()
-            val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File("target/start.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("start: ${activity.javaClass.simpleName} shown, screen saved to ${out.absolutePath}")
+            if (tabs.isEmpty()) {
+                settle()
+                saveScreen(activity, File("target/start.png"))
+            }
+            for (tab in tabs) {
+                EventBus.getDefault().post(SwitchTabEvent(tab))
+                settle()
+                val name = if (tabs.size == 1) "start.png" else "start-$tab.png"
+                saveScreen(activity, File("target/$name"))
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** The tab indexes given in start.tab, in their order; empty when it is not set. */
+    private fun startTabs(): List<Int> =
+        System.getProperty("start.tab")?.split(",")?.map { it.trim().toInt() } ?: emptyList()
+
+    /** Draws the activity's window as it is now and saves it to [out] as a PNG. */
+    private fun saveScreen(activity: HomeTabActivity, out: File) {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: ${activity.javaClass.simpleName} shown, screen saved to ${out.absolutePath}")
     }
 
     /** Lets background work (IO, the weather server, the POI search) finish and the main looper run it. */
